When a listing, banner or area data request fails outright, for example with no network or on a timeout, the user gets no explanation: the observers receive null and nothing appears on screen. When the server rejects a request but sends a blank message, the user is shown an empty notice.

Every failed load should tell the user, in Chinese like the existing texts, which content did not load and, where it can be recognised, why. A rejection without a usable message should show the existing "数据异常" text. Server messages that do have text stay as they are, and observers still receive null on every failure.

There are two ways a load can go wrong here, and the present code treats them very differently. If a response arrives and is refused, the success consumer posts null and shows a toast. If the stream ends in an error, the Throwable consumer posts null and does nothing else. The exception arrives as a parameter and is ignored, so the one object that knows why the load failed is thrown away.

That matters most for the commonest failure on a phone. With no connection the request probably ends in an UnknownHostException, the observer gets null, and the user is left with whatever the screen makes of a null value. An ordinary refusal by the server, which is rarer, does get a notice. The outcome with the simplest remedy, checking the network, is the one that stays silent.

The refusal path has a smaller gap of its own. All three success consumers pass bean.getMsg() straight to the toast helper. Nothing checks that the message holds any text, so a response with code 500 and an empty message produces a notice with nothing in it. The user then knows something happened, but not what.

The three consumers also disagree about a missing body. The listing one has a separate branch that shows "数据异常", while the SlideShowsBean and AraeDataBean ones test bean != null and then call bean.getMsg() in the else branch, which would throw if bean really were null. The Consumer type comes from io.reactivex.functions, so this is RxJava 2, which does not pass null items on, and I regard that branch as defensive. Still, a guard that dereferences what it has just found to be null is wrong, and choosing the message in one place removes the problem at no extra cost.

For refusals I want a single rule: show the server's message if it has text, otherwise show "数据异常". That string already stands in the listing consumer, so I keep it as the common fallback. A small helper, rejectionMessage, takes the server message or null and applies the rule. The listing consumer can then drop its nested branches and take the same shape as the banner one, with the same results for a null body and for a message that has text.

For errors I need a text built from the Throwable. Showing e.getMessage() would be the shortest route, but those messages are usually English and technical, often contain a host name, and can be null. I would rather recognise a few standard types from java.net and give each a short Chinese reason. UnknownHostException asks the user to check the network settings, SocketTimeoutException says the connection timed out, and SocketException, which includes ConnectException, says the server cannot be reached. Everything else gets a plain request to try again later.

The type of e alone is not a safe basis. Each request goes through RxUtils.exceptionTransformer(), whose name suggests that it may wrap what the network layer throws. So failureReason follows getCause() from the outermost exception inwards and stops at the first type it knows. If the transformer replaces an exception without keeping it as the cause, the user gets the general text, which is still better than silence. Whether it keeps the cause should be checked, and so should whether it already shows a notice itself, because then the user would see two.

A cause chain can in principle loop, since Throwable only forbids an exception from being its own direct cause. I limit the walk to eight levels, which is far deeper than any wrapping I expect here. The order of the type checks does not matter for correctness: SocketTimeoutException derives from InterruptedIOException, not from SocketException, and UnknownHostException derives directly from IOException, so no check hides another. I deliberately leave plain IOException in the general group, because a parsing problem can surface as one and blaming the network for that would mislead.

The text also has to say what failed. A screen probably asks for listings, banners and area data at about the same time, so being offline can produce up to three notices. Three identical sentences would look like a fault in the app, whereas "房源列表", "广告图" and "区域数据" at the front make each one meaningful. I considered keeping the banner failure quiet, as it matters least, but a refused banner request already shows a toast, and it would be odd for the less explicable failure to be the silent one.

Take a listing request made offline, where e is an UnknownHostException, possibly inside a RuntimeException. Under the present lines listData receives null and no toast appears. Under the new ones listData still receives null, and the toast reads "房源列表加载失败，请检查网络设置". If the banner request instead ends in a SocketTimeoutException, the present lines again show nothing, and the new ones show "广告图加载失败，连接超时，请稍后重试".

Now take a refusal: a SlideShowsBean with code 500 and a message of two spaces. At present showToastLong is handed those two spaces. With the new rule the trimmed message is empty, so the user sees "数据异常". If the message were "参数错误", both versions would show exactly "参数错误", since I return the server text untouched and use the trimmed form only for the test.

What observers see must not move. Null remains the one signal for failure, and a good response is still posted as it is. In the error consumers I post null first and show the toast afterwards, so a problem in the toast helper cannot keep the observer from learning of the failure. Each handler keeps the toast length it already uses, short for listings and long for the other two. The order inside the existing refusal branches stays as it stands.

One side effect deserves a thought. RxJava 2 also routes an exception thrown inside the success consumer to the error consumer, so an observer that crashes while setValue(bean) runs would lead to a failure notice with the general reason. Today that case is turned into a null with no trace at all, so a visible notice is an improvement, though the wording about loading is only approximately right there. Separating the two would need a different subscription structure, which I do not think this justifies.

A test should pin the messages down through the behaviour of the three requests: an unknown host, a timeout, a refused connection and an unrelated exception, each both bare and wrapped once, with the expected toast and a null value posted. For refusals it should cover a null message, a blank one and one with text, checking that the last comes through unchanged. It should also confirm that a successful response shows no toast. The comments that promise silence on errors become false, so they have to be reworded along with the behaviour.

@@ -24,6 +24,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class TypeHouseModel extends BaseListViewModel {
     /**
      * Bound text for the name filter; getNewHoseList reads it once per call, so later edits only
@@ -33,6 +37,56 @@
 
     public TypeHouseModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Shown when a rejected response brings no readable message of its own.
+     */
+    private static final String MSG_BAD_DATA = "数据异常";
+
+    /**
+     * How many nested causes failureReason looks at, so that a cyclic chain cannot hang it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Text for a response that arrived but was rejected: the server's own message unchanged, or
+     * the fixed text when that message is missing or blank.
+     */
+    private static String rejectionMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return MSG_BAD_DATA;
+        }
+        return serverMsg;
+    }
+
+    /**
+     * Text for a request that ended in an error. It starts with what could not be loaded,
+     * because several requests may fail at the same time.
+     */
+    private static String failureMessage(String what, Throwable e) {
+        return what + "加载失败，" + failureReason(e);
+    }
+
+    /**
+     * Looks through the causes as well, since the network exception may have been wrapped on its
+     * way here. Unknown errors get a general hint instead of their technical message.
+     */
+    private static String failureReason(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return "请检查网络设置";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            if (cause instanceof SocketException) {
+                return "无法连接服务器";
+            }
+            cause = cause.getCause();
+        }
+        return "请稍后重试";
     }
 
     //获取筛选列表
@@ -59,28 +113,23 @@
                         .subscribe(new Consumer<NewHouseListBean>() {
                             @Override
                             public void accept(NewHouseListBean bean) throws Exception {
-                                if (bean != null) {
-                                    // Only code 200 counts as success; any other code posts null
-                                    // and shows the server's own message.
-                                    if (bean.getCode() == 200) {
-                                        listData.setValue(bean);
-                                    } else {
-                                        listData.setValue(null);
-                                        ToastUtils.showToast(bean.getMsg());
-                                    }
+                                // Success needs both a body and code 200; anything else posts null
+                                // and shows the server's message, or a fixed one if it has none.
+                                if (bean != null && bean.getCode() == 200) {
+                                    listData.setValue(bean);
                                 } else {
-                                    // A null body also posts null, but with a fixed toast instead
-                                    // of a server message.
                                     listData.setValue(null);
-                                    ToastUtils.showToast("数据异常");
+                                    ToastUtils.showToast(rejectionMessage(
+                                            bean == null ? null : bean.getMsg()));
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
-                                // Errors post null without a toast, so observers see the same null
-                                // for server rejections and failed requests.
+                                // Observers see the same null for server rejections and failed
+                                // requests; only the toast tells the user what went wrong.
                                 listData.setValue(null);
+                                ToastUtils.showToast(failureMessage("房源列表", e));
                             }
                         })
         );
@@ -100,11 +149,13 @@
                     @Override
                     public void accept(SlideShowsBean bean) throws Exception {
                         // Success needs both a body and code 200; for example, a body with code
-                        // 500 shows its message as a long toast and posts null.
+                        // 500 shows its message, or a fixed one if that is blank, as a long toast
+                        // and posts null.
                         if (bean != null && bean.getCode() == 200) {
                             data.setValue(bean);
                         } else {
-                            ToastUtils.showToastLong(bean.getMsg());
+                            ToastUtils.showToastLong(rejectionMessage(
+                                    bean == null ? null : bean.getMsg()));
                             data.setValue(null);
                         }
                     }
@@ -112,6 +163,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         data.setValue(null);
+                        ToastUtils.showToastLong(failureMessage("广告图", e));
                     }
                 }));
         return data;
@@ -134,15 +186,17 @@
                         if (bean != null && bean.getData() != null) {
                             data.setValue(bean);
                         } else {
-                            ToastUtils.showToastLong(bean.getMsg());
+                            ToastUtils.showToastLong(rejectionMessage(
+                                    bean == null ? null : bean.getMsg()));
                             data.setValue(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // A failed request posts null with no toast.
+                        // A failed request posts null first, then tells the user the reason.
                         data.setValue(null);
+                        ToastUtils.showToastLong(failureMessage("区域数据", e));
                     }
                 }));
         return data;
